The login command's onCommand method has grown into one long body with several nested scheduler lambdas, which makes the flow hard to follow. The brute-force ban text, a message key plus the optional remaining-minutes substitution, is built twice: once when the IP is checked up front and once when a player is kicked after a failed attempt. The two copies can drift apart. I want the usage hint, the ban text, the wrong-password handling and the success feedback split into clear steps, with a single way of building the ban text. What players see and the order in which it happens must stay exactly as it is.

Right now onCommand does everything inline. With the wrong argument count it schedules an async task that looks up the account by username. It catches any Exception and treats that as not registered, then hops back to the main thread and sends either "login.not-registered" or "login.usage". With one argument it checks the IP against the brute-force manager, the captcha and the already-logged-in flag. It then schedules the password verification, and that has its own nested main-thread lambdas for the failure case and the success case. Reading the method means tracking two levels of lambda nesting and which thread each piece runs on.

The clearest sign that the structure needs work is the ban message. When checkIp returns a key, the early check calls getMessageNoPrefix with that key. Only when the key equals "security.brute-force-temp-ban" does it ask getRemainingMinutes for the IP and replace "%crafterslogin_minutes%". The wrong-password lambda repeats the same steps for the kick message, and its comment explicitly says it uses "the same minutes substitution as above". Nothing enforces that sameness. If someone later adds a placeholder or another ban key with a substitution, they have to remember both spots. The message shown at the check and the kick message would quietly disagree if they did not.

I'm going to pull this into a private formatBanMessage(banKey, ip) that returns the finished text. The early check becomes a send of formatBanMessage(bruteForceBan, ip) followed by return true. The kick becomes kickPlayer(formatBanMessage(checkBan, ip)). Both call sites run on the main thread. The early check is inside onCommand, and the kick is inside a runTask lambda. So moving the getRemainingMinutes call into a shared method changes nothing about where it executes. The explanatory comment about the 7-minute example moves to the method, where it describes the one place the substitution now lives.

For a concrete check: if checkIp returns "security.brute-force-temp-ban" and getRemainingMinutes returns 7, the early check today sends the configured text with %crafterslogin_minutes% replaced by 7. After the change, formatBanMessage returns that same string and it is sent the same way. If the key is anything else, today the raw message for that key is sent without substitution, and formatBanMessage does the same because the equals test is unchanged. The kick path gets identical results for identical inputs.

The usage hint goes into sendUsageHint(player). The body stays an async lookup with the broad catch that sets isRegistered to false, followed by a main-thread send. One detail matters here. isRegistered is assigned in both the try and the catch, so it is not effectively final and cannot be captured by the inner lambda. Today that is handled by copying it into finalIsRegistered. I'll instead compute a final String key, "login.usage" when registered and "login.not-registered" otherwise, and capture that. This keeps the same mapping. A player who types /login with no arguments and has an account gets "login.usage". An unregistered player, or one whose lookup throws, gets "login.not-registered". The comment above the args.length check still describes what happens, since the call site now delegates to the method that does exactly that.

The wrong-password branch becomes handleWrongPassword(player, ip), called through runTask. I'm deliberately leaving recordFailedAttempt where it is, in the async task before the hop to the main thread. The existing comment says the failure is recorded before the reply, so the attempts-left number and the second checkIp already include this attempt. Moving the recording into the main-thread method would still preserve that ordering. However, it would shift brute-force bookkeeping to a different thread, and this refactor should not do that. Inside the new method the order stays as it is: fire PlayerFailedLoginEvent, send "login.wrong-password" with the attempts value from getAttemptsBeforeBan, then re-check the IP and kick with the formatted ban text if a key comes back.

The success path is the largest piece. I considered extracting all of it, including the 2FA pending check, createSession, setAuthenticated, the network-session calls, the staff check, the inventory and spawn restore and the event. I decided against it for this round. That block is where authentication state changes, and its ordering is what the surrounding comments document step by step. Keeping it in place next to the password check makes it easy to see that nothing is set before the 2FA early return. What is purely presentational is the tail: the "login.success" message, the optional title and the optional level-up sound. That goes into sendSuccessFeedback(player). It is called at the same point, after PlayerLoginSuccessEvent is fired, so listeners still see the player logged in before any feedback is shown.

The title timings comment travels with the title call unchanged: 10, 70 and 20 ticks, which is 0.5, 3.5 and 1 second. The config keys "ui.use-title" and "ui.use-sounds" keep their true defaults. The sound stays ENTITY_PLAYER_LEVELUP at volume and pitch 1.0f. With both settings left at their defaults, a successful login still produces the chat message, then the title, then the sound, in that order.

I also looked at a static utility for the ban text, perhaps alongside PasswordUtils. It would need both the MessageManager and the plugin's brute-force manager, so it would end up taking most of this command's state as parameters. A private instance method is smaller and keeps the knowledge next to the only code that uses it. For the same reason none of the new methods are public. The plugin builds this class with new LoginCommand(this) and registers it as the executor for "login". Only the constructor and onCommand are relied on from outside, and both keep their signatures.

No imports change. PlayerFailedLoginEvent and Sound are still used, just from different methods of the same class, and SQLException is still caught in onCommand. The SQLException catch around the async body still covers the account lookup and logs "Database error during login: " followed by the exception message. The usage hint still swallows every Exception, as it does today. I'm not unifying those two error policies, because that would change what a player sees when the database fails during a bare /login.

On edge cases, the player reference captured by the lambdas is the same object it was before, now passed as a method argument. Whatever happens today if the player disconnects mid-verification still happens in the same way. The temp-ban key comparison is still a case-sensitive equals on the key returned by checkIp, so a manager that returns some other key for a permanent ban keeps producing unsubstituted text.

A test for this should pin down a few things. For a given ban key and remaining-minutes value, the message sent on the early check and the kick message after a failed attempt must be identical. For the temp-ban key with 7 minutes, the placeholder must be replaced by "7", and for any other key the text must pass through untouched. The usage-hint path must choose "login.not-registered" when getAccountByUsername throws and "login.usage" when an account is present. For a failed attempt, the event must fire before the wrong-password message, and the kick must happen only when the second checkIp returns a key.

Overall, the visible behaviour is meant to be byte-for-byte the same. The gain is one definition of the ban text and an onCommand that reads as the sequence its header comment describes: sign mode, usage hint, IP block, captcha, already-logged-in, async verification, then failure handling or successful login with feedback.

@@ -68,23 +68,7 @@
         // The registration lookup only decides which hint to show, and it runs async so the
         // database is not touched on the main thread.
         if (args.length != 1) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                boolean isRegistered;
-                try {
-                    isRegistered = database.getAccountByUsername(player.getName()).isPresent();
-                } catch (final Exception e) {
-                    isRegistered = false;
-                }
-                
-                final boolean finalIsRegistered = isRegistered;
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (!finalIsRegistered) {
-                        player.sendMessage(messages.getMessageNoPrefix("login.not-registered"));
-                    } else {
-                        player.sendMessage(messages.getMessageNoPrefix("login.usage"));
-                    }
-                });
-            });
+            sendUsageHint(player);
             return true;
         }
 
@@ -95,14 +79,7 @@
         // is used as the message to send.
         final String bruteForceBan = plugin.getBruteForceManager().checkIp(ip);
         if (bruteForceBan != null) {
-            String msg = messages.getMessageNoPrefix(bruteForceBan);
-            // Only the temporary-ban message gets the minutes filled in; for example, 7 remaining
-            // minutes turn %crafterslogin_minutes% into 7.
-            if (bruteForceBan.equals("security.brute-force-temp-ban")) {
-                long mins = plugin.getBruteForceManager().getRemainingMinutes(ip);
-                msg = msg.replace("%crafterslogin_minutes%", String.valueOf(mins));
-            }
-            player.sendMessage(msg);
+            player.sendMessage(formatBanMessage(bruteForceBan, ip));
             return true;
         }
 
@@ -137,25 +114,7 @@
                 // second checkIp below already include this attempt.
                 if (!PasswordUtils.verifyPassword(password, account.getPassword())) {
                     plugin.getBruteForceManager().recordFailedAttempt(ip);
-                    
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        Bukkit.getPluginManager().callEvent(new PlayerFailedLoginEvent(player));
-                        player.sendMessage(messages.getMessageNoPrefix("login.wrong-password", "attempts",
-                                String.valueOf(plugin.getBruteForceManager().getAttemptsBeforeBan(ip))));
-                        
-                        // Checking the IP again after recording means that if this failure reached
-                        // the limit, the player is kicked with the ban message, using the same
-                        // minutes substitution as above.
-                        final String checkBan = plugin.getBruteForceManager().checkIp(ip);
-                        if (checkBan != null) {
-                            String kickMessage = messages.getMessageNoPrefix(checkBan);
-                            if (checkBan.equals("security.brute-force-temp-ban")) {
-                                long mins = plugin.getBruteForceManager().getRemainingMinutes(ip);
-                                kickMessage = kickMessage.replace("%crafterslogin_minutes%", String.valueOf(mins));
-                            }
-                            player.kickPlayer(kickMessage);
-                        }
-                    });
+                    Bukkit.getScheduler().runTask(plugin, () -> handleWrongPassword(player, ip));
                     return;
                 }
 
@@ -204,20 +163,7 @@
                     // listeners see the player in the logged-in state.
                     Bukkit.getPluginManager().callEvent(new PlayerLoginSuccessEvent(player, false));
 
-                    player.sendMessage(messages.getMessageNoPrefix("login.success", "player", player.getName()));
-
-                    if (plugin.getConfig().getBoolean("ui.use-title", true)) {
-                        // Title timings are in ticks: 10 to fade in, 70 to stay and 20 to fade
-                        // out, which is 0.5, 3.5 and 1 second at 20 ticks per second.
-                        player.sendTitle(
-                                messages.getMessageNoPrefix("titles.success.title"),
-                                messages.getMessageNoPrefix("titles.success.subtitle", "player", player.getName()),
-                                10, 70, 20);
-                    }
-
-                    if (plugin.getConfig().getBoolean("ui.use-sounds", true)) {
-                        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-                    }
+                    sendSuccessFeedback(player);
                 });
 
             } catch (SQLException e) {
@@ -231,4 +177,72 @@
 
         return true;
     }
+
+    /**
+     * Looks up the registration off the main thread and then shows either the not-registered hint
+     * or the usage hint on the main thread. A failed lookup counts as not registered.
+     */
+    private void sendUsageHint(final Player player) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            boolean isRegistered;
+            try {
+                isRegistered = database.getAccountByUsername(player.getName()).isPresent();
+            } catch (final Exception e) {
+                isRegistered = false;
+            }
+
+            final String key = isRegistered ? "login.usage" : "login.not-registered";
+            Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(messages.getMessageNoPrefix(key)));
+        });
+    }
+
+    /**
+     * Turns a message key returned by checkIp into the text to show or kick with. Only the
+     * temporary-ban message gets the minutes filled in; for example, 7 remaining minutes turn
+     * %crafterslogin_minutes% into 7.
+     */
+    private String formatBanMessage(final String banKey, final String ip) {
+        String msg = messages.getMessageNoPrefix(banKey);
+        if (banKey.equals("security.brute-force-temp-ban")) {
+            long mins = plugin.getBruteForceManager().getRemainingMinutes(ip);
+            msg = msg.replace("%crafterslogin_minutes%", String.valueOf(mins));
+        }
+        return msg;
+    }
+
+    /**
+     * Runs on the main thread after the failed attempt has already been recorded for the IP.
+     */
+    private void handleWrongPassword(final Player player, final String ip) {
+        Bukkit.getPluginManager().callEvent(new PlayerFailedLoginEvent(player));
+        player.sendMessage(messages.getMessageNoPrefix("login.wrong-password", "attempts",
+                String.valueOf(plugin.getBruteForceManager().getAttemptsBeforeBan(ip))));
+
+        // Checking the IP again after recording means that if this failure reached the limit, the
+        // player is kicked with the same ban text the early check would show.
+        final String checkBan = plugin.getBruteForceManager().checkIp(ip);
+        if (checkBan != null) {
+            player.kickPlayer(formatBanMessage(checkBan, ip));
+        }
+    }
+
+    /**
+     * Sends the success message and, when enabled, the success title and sound.
+     */
+    private void sendSuccessFeedback(final Player player) {
+        player.sendMessage(messages.getMessageNoPrefix("login.success", "player", player.getName()));
+
+        if (plugin.getConfig().getBoolean("ui.use-title", true)) {
+            // Title timings are in ticks: 10 to fade in, 70 to stay and 20 to fade out, which is
+            // 0.5, 3.5 and 1 second at 20 ticks per second.
+            player.sendTitle(
+                    messages.getMessageNoPrefix("titles.success.title"),
+                    messages.getMessageNoPrefix("titles.success.subtitle", "player", player.getName()),
+                    10, 70, 20);
+        }
+
+        if (plugin.getConfig().getBoolean("ui.use-sounds", true)) {
+            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+        }
+    }
 }
